The year-navigation lambda does everything inside one long invoke: it validates and counts the captured year range, builds the navigation, checks the builder and assembles the lazy entry inline. The counting rules are the part most worth testing on their own: the Collection shortcut, the iterator walk and the overflow report. Today they can only be reached by invoking the whole lambda with a live DslBuilder. Please restructure the class so counting and entry construction can be understood and exercised separately, with the registered entry, the count and the failure order exactly as they are now.

Right now invoke does the whole job in one method body. It casts its argument to DslBuilder and checks the captured IntRange with Intrinsics.checkNotNullParameter. It then counts the range in one of two ways. If the range happens to be a Collection, it asks for size(). Otherwise it walks the IntRangeIterator while hasRemaining holds, calls next() and bumps a counter. When that counter goes negative it calls ArrayUtils.throwCountOverflow and then throws null. After the count it gathers the captured fields, builds a DatePickerYearNavigation and calls dslBuilder.getClass() so that a null builder fails. Next it constructs a LazyEntry with a null first argument, NodeSetter.INSTANCE, ValueConverter.converter28 and a ComposableContent2 keyed by 1040623618. Finally it calls registry.add(size, entry) and returns Unit.INSTANCE.

The awkward part is the counting. It is the only piece of real logic in the lambda, and the only way to reach it is to invoke the whole lambda. That in turn needs a DslBuilder whose registry accepts the entry, plus a navigation built from a scope, a formatter and colors. Checking that a range of 201 years yields 201, or that an empty range yields 0, should not need any of that. The tail of invoke has a similar problem. The constant-heavy LazyEntry construction sits between the null check and the registration, and its six lines hide the simple sequence: count, build, check, wrap, register.

I am going to move the counting into a static helper, countItems, that takes the IntRange and returns the int. I will make it package-private rather than private so that a test in the same package can call it directly. It keeps the null check with the same "<this>" label, the same Collection shortcut with the same double cast through Object, and the same iterator loop with the overflow guard. Its comment keeps the explanation that the count only turns negative after passing Integer.MAX_VALUE. The early return in the Collection branch replaces the mutable size variable that invoke used to declare up front, and invoke now reads int size = countItems(this.items) right after the cast.

The LazyEntry construction moves into a private static createEntry that takes the navigation and returns the entry with exactly the same four arguments. I keep it private because its arguments are all constants and the navigation, so there is nothing to vary from a test. Making it static makes it clear that it reads no captured state.

I considered extracting the navigation building as well. It would make invoke even shorter, but it would mostly shuffle ten lines of field reads into another method without adding anything testable. It also touches the unusual step where the CoroutineScope field is cast back to ContextScope and onYearSelected is turned into a Function1 through a method reference. I would rather leave that inline where its comment already explains it. I also considered changing the scope field's type to ContextScope to get rid of the cast. The field is public, though, and other code may read it with its current type, so that is better left for a separate decision.

Ordering matters here, because callers can observe it through exceptions. Before, the DslBuilder cast happened first, then the null check on the range, then counting, then navigation building, then the builder null check, then entry construction. Afterwards, the cast still comes first. countItems performs the range null check and the counting second. The navigation is still built before dslBuilder.getClass(), and createEntry is only called after that check. So a null builder still fails with a NullPointerException before any entry exists, and the comment saying so stays true. A null range still fails inside the Intrinsics check before anything else is built, which is probably a NullPointerException or an IllegalArgumentException depending on how Intrinsics reports it. Neither changes.

Take a range that iterates from 1900 to 2100 and is not a Collection. Today invoke walks 201 values, size ends at 201, and registry.add receives 201 and the entry. Afterwards countItems walks the same 201 values and returns 201, and registry.add receives the same pair. An empty range gives 0 under both versions, and the entry is still registered with a count of 0. The overflow path cannot realistically be reached with an IntRange of years, but it is preserved exactly. throwCountOverflow is still called, followed by throw null, so whatever exception throwCountOverflow raises still surfaces.

Apart from these two extractions nothing else in the class changes. The fields, the constructor, the arity passed to LambdaBase, the navigation arguments and the return value all stay. The header comment gains one sentence saying that counting and entry construction live in their own helpers, so that the class description matches the new shape. The Collection import is still needed, now by countItems.

A test should pin down three things: countItems returns 0 for an empty range, it returns the number of values for a non-empty range, and it rejects a null range through the Intrinsics check. A test that invokes the lambda with a recording DslBuilder should still see exactly one registry.add call, with the same count countItems reports and an entry whose content carries the key 1040623618.

@@ -2,7 +2,8 @@
  * One-argument lambda that, given a DslBuilder, counts the values in the captured IntRange. It
  * then registers one LazyEntry whose content is a DatePickerYearNavigation built from the captured
  * range, grid state, scope, strings, years, callback, formatter and colors. The count goes to
- * registry.add together with the entry, and Unit is returned.
+ * registry.add together with the entry, and Unit is returned. Counting and entry construction
+ * live in their own helpers so the count can be checked without a builder.
  */
 package ru.torlavik.mobile.internal;
 
@@ -37,28 +38,8 @@
 
     @Override // ru.torlavik.mobile.internal.ComposableSlot
     public final Object invoke(Object obj) {
-        int size;
         DslBuilder dslBuilder = (DslBuilder) obj;
-        IntRange items = this.items;
-        Intrinsics.checkNotNullParameter(items, "<this>");
-        // A Collection reports its size directly; otherwise the iterator is walked and each value
-        // is counted once.
-        if ((Object) items instanceof Collection) {
-            size = ((Collection) (Object) items).size();
-        } else {
-            IntRangeIterator iterator = items.iterator();
-            size = 0;
-            while (iterator.hasRemaining) {
-                iterator.next();
-                size++;
-                // The count turns negative only after passing Integer.MAX_VALUE, and that case is
-                // reported through throwCountOverflow.
-                if (size < 0) {
-                    ArrayUtils.throwCountOverflow();
-                    throw null;
-                }
-            }
-        }
+        int size = countItems(this.items);
         ColorFilterRef colors = this.colors;
         ContextScope coroutineScope = (ContextScope) this.scope;
         IntRange items2 = this.items;
@@ -74,13 +55,41 @@
         DatePickerYearNavigation datePickerYearNavigation = new DatePickerYearNavigation(items2, gridState, coroutineScope, str, str2, i, i2, (Function1) onYearSelected::invoke, dateFormatter, colors);
         // Fails with NullPointerException on a null builder before any entry is built.
         dslBuilder.getClass();
-        LazyEntry entry = new LazyEntry(
+        LazyEntry entry = createEntry(datePickerYearNavigation);
+        dslBuilder.registry.add(size, entry);
+        return Unit.INSTANCE;
+    }
+
+    // Counts the values in items. A Collection reports its size directly; otherwise the iterator
+    // is walked and each value is counted once. Package-private so the counting can be exercised
+    // on its own.
+    static int countItems(IntRange items) {
+        Intrinsics.checkNotNullParameter(items, "<this>");
+        if ((Object) items instanceof Collection) {
+            return ((Collection) (Object) items).size();
+        }
+        IntRangeIterator iterator = items.iterator();
+        int size = 0;
+        while (iterator.hasRemaining) {
+            iterator.next();
+            size++;
+            // The count turns negative only after passing Integer.MAX_VALUE, and that case is
+            // reported through throwCountOverflow.
+            if (size < 0) {
+                ArrayUtils.throwCountOverflow();
+                throw null;
+            }
+        }
+        return size;
+    }
+
+    // Wraps the navigation in the LazyEntry that invoke registers.
+    private static LazyEntry createEntry(DatePickerYearNavigation datePickerYearNavigation) {
+        return new LazyEntry(
             null,
             NodeSetter.INSTANCE,
             ValueConverter.converter28,
             new ComposableContent2(1040623618, datePickerYearNavigation, true)
         );
-        dslBuilder.registry.add(size, entry);
-        return Unit.INSTANCE;
     }
 }
